The Transfer Files dialog reports very little when something goes wrong. If the log or Recordings folder does not exist, the file chooser quietly opens somewhere else. Files that vanished or cannot be read are still handed to the transfer client. An unexpected runtime error ends the background thread, so the remaining files are never sent and nothing is shown. When a batch ends there is no clear sign that it is done or how many files went through. Every problem should appear in the dialog's status area, and one bad file should never stop the rest.

Each button in the dialog opens a multi-select JFileChooser in a fixed folder. The selected File array goes to a new thread, and that thread calls sendFile on a FileTransferClient for each file, with the dialog as the listener. Only IOException is caught, and the catch block is empty apart from a comment saying fileTransferDone already shows the failure. The status area is filled only through fileTransferDone, which moves the append onto the event thread.

There are several gaps here. When the folder handed to the chooser does not exist, JFileChooser starts in the user's home folder and gives no sign of it. A user looking for recordings then sees unrelated files and has no idea why. The same happens if the log folder path comes back null. Next, a file can be selected and then deleted or locked before its turn comes, and a user can type a name that does not exist. These files still go to sendFile, and whatever the client reports about them is not phrased in terms of the local file. Also, when multi-selection is on and the user approves without a real selection, getSelectedFiles may return an empty array, and the thread starts and does nothing.

The most serious gap is that the comment promises "a failure does not stop the remaining files", but that holds only for IOException. A RuntimeException thrown from sendFile or from the FileTransferClient constructor leaves the thread's run method uncaught. The thread dies, the rest of the batch is never attempted, and the dialog shows nothing. Finally, the status area has no line that marks the end of a batch, so the user cannot tell whether the transfer is still running.

To fix this I separate "put a line in the status area" from the listener callback. A private showStatus method does the invokeLater append, and fileTransferDone calls it. The dialog's own messages can then use the same path without pretending to be transfer-client callbacks. Because the append always goes through invokeLater, it is safe from the event thread, where the folder and empty-selection messages come from, and from the transfer thread. A small describe helper returns the exception message, or the class name when the message is null or empty. This way a NullPointerException never shows as "null".

In the thread, each file is checked with isFile and canRead before it is sent. A file that fails either check gets its own "Skipped" line, and the loop moves on. I do not check isDirectory separately: isFile already rejects directories, and the chooser is in files-only mode by default. The IOException catch stays silent as before, because the client reports those failures and a second line would only duplicate its message. It does now count the failure. A new RuntimeException catch reports the file path and the cause, counts it, and lets the loop continue. The constructor is wrapped in its own try, because if no client can be built there is nothing to loop over. In that case one "Could not start the transfer" line is the right outcome, and no summary line follows.

I did consider wrapping the whole thread body in a single catch. That would stop the silent death of the thread, but it would still abandon the remaining files, which breaks the behaviour the comment promises. A catch per file is what keeps that promise. I also considered rejecting a missing folder outright. That would leave the user unable to send anything from elsewhere. Warning and still opening the chooser is less strict and still explains what happened.

Here is an example with three files, where c.log is deleted after selection and the other two send cleanly. Today c.log goes to sendFile, and the dialog shows whatever the client says about it, if anything. With the new code the area gets "Skipped …/c.log: not an existing file." and then "Finished: 2 of 3 files sent, 1 not sent." In a second example, sendFile throws an IllegalStateException with no message on the first of two files. Today the second file is never sent and the area stays empty for the batch. With the new code the area shows "Failed to send …: IllegalStateException", the second file is still attempted, and the summary reads "Finished: 1 of 2 files sent, 1 not sent." when that file succeeds.

Callers are not affected. DJJFrame still calls the constructor with the frame and false, fileTransferDone keeps its public signature and behaviour, and the type strings "log" and "recording" sent to the server do not change. The file header comment describes only per-file outcome lines reaching the text area, so I update it to mention skipped files, unexpected errors and the closing summary.

A test should cover these points. A file that is missing or unreadable produces a Skipped line and is never passed to sendFile. A RuntimeException on one file still lets later files be sent. The summary counts match the number of files sent and not sent. A nonexistent folder produces the warning before the chooser opens.

@@ -2,7 +2,9 @@
  * A dialog for picking log files or recordings and sending them to the server. Each button opens a
  * multi-select file chooser in its folder. The chosen files are handed to a background thread,
  * which sends them one by one through a FileTransferClient that reports back to this dialog.
- * fileTransferDone appends each outcome line to the text area on the event thread.
+ * fileTransferDone appends each outcome line to the text area on the event thread. Files that are
+ * missing or unreadable are skipped with a note, unexpected errors are reported without stopping
+ * the remaining files, and each batch ends with a summary line.
  */
 package dj;
 
@@ -51,32 +53,71 @@
     private JButton chooseButton(String text, String folder, String type) {
         JButton button = new JButton(text);
         button.addActionListener(e -> {
+            if (folder == null || !new File(folder).isDirectory()) {
+                showStatus("Folder " + folder + " does not exist; the file chooser opens elsewhere.");
+            }
             JFileChooser chooser = new JFileChooser(folder);
             chooser.setMultiSelectionEnabled(true);
             if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
             File[] files = chooser.getSelectedFiles();
+            if (files.length == 0) {
+                showStatus("No files were selected.");
+                return;
+            }
             // Transfers run off the event thread so the dialog stays responsive. Files go in
             // selection order, and a failure does not stop the remaining files.
             new Thread(() -> {
                 // This dialog is the listener, so each file's status line reaches
                 // fileTransferDone.
-                FileTransferClient client = new FileTransferClient(this);
+                FileTransferClient client;
+                try {
+                    client = new FileTransferClient(this);
+                } catch (RuntimeException ex) {
+                    showStatus("Could not start the transfer: " + describe(ex));
+                    return;
+                }
+                int failed = 0;
                 for (File file : files) {
+                    if (!file.isFile()) {
+                        showStatus("Skipped " + file.getPath() + ": not an existing file.");
+                        failed++;
+                        continue;
+                    }
+                    if (!file.canRead()) {
+                        showStatus("Skipped " + file.getPath() + ": file cannot be read.");
+                        failed++;
+                        continue;
+                    }
                     try {
                         client.sendFile(file.getPath(), type);
                     } catch (IOException ex) {
                         // shown by fileTransferDone
+                        failed++;
+                    } catch (RuntimeException ex) {
+                        showStatus("Failed to send " + file.getPath() + ": " + describe(ex));
+                        failed++;
                     }
                 }
+                showStatus("Finished: " + (files.length - failed) + " of " + files.length
+                    + " files sent" + (failed > 0 ? ", " + failed + " not sent." : "."));
             }, "FileTransferDialog").start();
         });
         return button;
     }
 
     public void fileTransferDone(String status) {
-        // Called from the transfer thread, so the append is moved onto the event thread.
+        showStatus(status);
+    }
+
+    private void showStatus(String status) {
+        // May be called from the transfer thread, so the append is moved onto the event thread.
         SwingUtilities.invokeLater(() -> statusTextArea.append(status + "\n"));
     }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
 }
